compareTickOrder and confirmClockStep can print a line that contradicts the clock. If the wall clock steps back or ticks midway through a check, time that never advanced is reported as moving forward. Each verdict should describe one consistent pair of readings.

Both methods store a starting time and then call System.currentTimeMillis() again inside each condition. The less-than test judges one reading and the equality test judges a later one, so the final else means only that the second reading was not below the start and the third was not equal to it. That is weaker than "time moved forward", and the gap shows when the wall clock changes between the two conditions.

Take a start of 2000 followed by readings of 2000 and 1990. Today 2000 < 2000 is false and 1990 == 2000 is false, so the forward message appears although no reading was ever later than the start. With a single second reading of 2000, the result is "Time stood still!". In the opposite direction, a start of 2000 with readings of 2001 and 2000 prints the stood-still line today, although the first comparison had already seen time advance; judged on 2001 alone, it prints the forward line.

I want to take the second reading once, keep it in a local and use it in both conditions. The three branches then cover exactly less, equal and greater for the same two numbers. Adding an explicit greater-than test with yet another clock read would only widen the window. Switching to System.nanoTime() would be wrong here, because the backwards branch exists precisely to notice that the wall clock is not monotonic. A step back that happens after the second reading goes unnoticed, which is fair for a check that compares two moments.

The messages, branch order and signatures stay the same. What a caller may notice is that an ordinary tick between the two conditions no longer turns an equal reading into the forward message, so the stood-still line probably appears somewhat more often. The comments on both methods describe the repeated reads and need to change too. The clock is called directly, so a plain test can only pin down that each call prints one of the three lines; checking the 2000 and 1990 sequence needs a controllable clock.

@@ -19,17 +19,18 @@
 
 public class DemoSecondActivity extends Activity {
     /**
-     * Reads the clock once, then the less-than test and the equality test each read it again. The
-     * equality branch therefore compares a third reading, not the one just tested. Example: start
-     * 2000, reads 2001 and 2001 print the forward message.
+     * Reads the clock twice, and both tests compare the second reading with the first, so the
+     * printed line always describes one pair of readings. Example: start 2000, second reading
+     * 2001 prints the forward message.
      */
     public void compareTickOrder() {
         long z1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Entered only if the wall clock moved backwards between reads, because currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < z1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z1) {
+        if (now < z1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == z1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +104,15 @@
     }
 
     /**
-     * Same branch order as compareTickOrder; the first read is kept in a local, and every later
-     * comparison uses a new reading.
+     * Same branch order as compareTickOrder; both readings are kept in locals, so the two
+     * comparisons judge the same pair.
      */
     public void confirmClockStep() {
         long z0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z0) {
+        long now = System.currentTimeMillis();
+        if (now < z0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == z0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
